The adapter takes a flag saying whether the device is online, but never reads it. On a shared lock row, delete and rename are always offered. Offline, confirming a delete still drops the row from the list and sends a request whose outcome is never checked, so the lock can vanish locally while it stays shared on the server. Rename opens a screen that cannot save.

While offline, shared lock rows should not offer delete or rename. The host screen also needs a way to tell the adapter when connectivity changes, so the rows update without rebuilding the list.

The three-argument constructor stores `network` in a field, and nothing else in the class reads it. So the flag a caller passes today has no effect. The rows look and behave the same whether the device is online or not.

Where this matters is the non-landlord branch of the lock binding, guarded by `!lock.getLandlordId().equals(PreferenceHelper.getUserId())`. That branch wires the `delete` and `edit` views. When the confirm dialog returns "22222", the delete listener removes the lock from `mLockList1.getLock()`, calls `notifyItemRemoved`, and posts `OperatorApi.deleteSharedLock` through `ApiClient.postRequestNoCache`. The comment beside that call says success is never checked and is assumed. Offline, that request probably fails, but the row is already gone from the shared list. The user believes the share was removed while the server still holds it, and the lock probably comes back on the next load. The rename listener starts `Activity_ChangeSharedLockName`, which can probably only save over the network too.

Both actions depend on the server, so the simplest honest behaviour is to stop offering them while offline. The row stays readable and the tap on `clickArea` still leads to the detail screens. Those screens may work locally, and this change does not touch them.

I could leave the buttons visible and answer a tap with a message. That would need a new message text, and a message after the tap is worse than not presenting an action that cannot work. Hiding `delete` and `edit` with `View.GONE` when `network` is false, and showing them with `View.VISIBLE` when it is true, keeps the rule in one place in the bind. Because holders are recycled, the visibility must be set on every bind and in both directions. Otherwise a holder bound offline would keep its buttons hidden after connectivity returns. That differs from the listeners, which are attached once per holder behind `hasOnClickListeners`.

The visibility change goes only into the non-landlord branch. Those rows always get `TYPE_FIRST` holders inflated from `activity_mydevices_item`, and that layout already has the `tv_delete` and `tv_collect` views, since the existing code calls `hasOnClickListeners` on them. Landlord rows use a `FirstViewHolder` built from the other layout, where those views may well be missing. Touching them there could dereference null, so I leave that branch alone.

A flag fixed at construction is not enough, because connectivity changes while the screen is open. The host needs a public setter, `setNetwork(boolean)`, that it can call from its connectivity handling. When the value actually changes, the setter stores it and calls `notifyItemRangeChanged(0, mLockList1.getLock().size())`. Only the lock block ever shows these buttons, and locks are the first block, so the range starts at 0 and spans the lock count. Fingerprint, gateway and sense rows are not rebound needlessly.

If the value has not changed, the setter returns early, so repeated connectivity callbacks cost nothing. It also skips the notify when `mLockList1` is null. The two-argument constructor leaves that field unset, and although such an adapter cannot count its rows anyway, a setter should not be what crashes it.

One race remains. The user can open the delete dialog while online, lose the connection, and then confirm. With the button now hidden, the dialog's callback would still remove the row and send the doomed request. So the removal condition becomes `st != null && st.equals("22222") && network`. If the adapter has been told it is offline by the time the result arrives, nothing is removed and the list stays in step with the server.

The rename listener gets the same kind of check at click time. If `network` is false it returns before looking up the lock, so a stale click on a button that is about to hide opens nothing. Both checks read the field at event time rather than capturing it at bind time, because the listeners are attached once and outlive many binds.

Here is an example with three locks, all shared by other landlords, and the adapter built with `network` false. Today all three rows show delete and rename. Confirming a delete on position 1 leaves two locks in the list, and a request goes out that probably fails. With the change, the three rows bind with both buttons `GONE` and no delete can start. If the host then calls `setNetwork(true)`, rows 0 to 2 are rebound with the buttons visible, and a confirmed delete works as before.

A second example: online, the user opens the dialog on position 0, the host calls `setNetwork(false)`, and the user confirms. Today the row is removed and the request sent. Now `network` is false when the "22222" result arrives, so the list keeps all three locks and no request is made.

Behaviour a caller can notice: a caller that passes `false` to the constructor now sees shared lock rows without delete and rename, where before the flag was ignored. The two-argument constructor leaves `network` at its default of false, so it would hide them too, though that adapter has no list to show. Callers passing `true` see no difference. Nothing about the request, its arguments or the "111" tag changes.

Several comments need updating: the class header, a doc comment on the `network` field, the comment above the non-landlord branch that says which rows get delete and rename, the comment on the dialog result, and the `FirstViewHolder` doc. As written, each of them would otherwise describe the old unconditional behaviour. The comment about listeners being attached once per holder stays true.

A test should pin down four things. Binding a non-landlord lock row offline leaves `delete` and `edit` gone, and binding it online makes them visible. `setNetwork` with a new value notifies exactly the lock range, and with the same value it notifies nothing. A "22222" result delivered after `setNetwork(false)` leaves `getItemCount` unchanged. Landlord rows and the other three blocks bind exactly as they do now, whatever the flag.

@@ -5,7 +5,9 @@
  * (and, for locks, to whether the current user is the landlord). onCreateViewHolder picks the
  * layout and holder class from that type, and onBindViewHolder subtracts the sizes of the earlier
  * blocks to index into the right list. Row taps go to a SubClickListener, which must be set
- * through setsubClickListener before any row is tapped.
+ * through setsubClickListener before any row is tapped. Delete and rename on shared lock rows
+ * need the server, so they are offered only while the adapter is told the device is online; the
+ * host keeps that state current through setNetwork.
  */
 package com.zalrozo.airbnk_guest.adapters;
 
@@ -42,6 +44,11 @@
      * Source of all four device lists; only the three-argument constructor sets it.
      */
     private LockInfoDetail mLockList1;
+    /**
+     * Whether the device is online. While false, shared lock rows hide delete and rename, and a
+     * pending delete confirmation or rename tap is ignored. Defaults to false with the
+     * two-argument constructor.
+     */
     private boolean network;
 
     private static final int TYPE_FIRST = 0;
@@ -196,10 +203,16 @@
         }
     }
 
-    // Only rows whose landlord is someone other than the current user get delete and rename.
+    // Only rows whose landlord is someone other than the current user get delete and rename, and
+    // only while online.
     // getLandlordId must be non-null here because equals is called on it. These rows always sit in
     // TYPE_FIRST holders, since getItemViewType applies the same test.
     if (!lock.getLandlordId().equals(PreferenceHelper.getUserId())) {
+        // Both actions go to the server. Visibility is set on every bind, in both directions,
+        // because a recycled holder may have been bound under the other network state.
+        int actionVisibility = network ? View.VISIBLE : View.GONE;
+        firstviewholder.delete.setVisibility(actionVisibility);
+        firstviewholder.edit.setVisibility(actionVisibility);
         // Holders are recycled, so the delete and edit listeners are attached once per holder and
         // find their row at click time through getAdapterPosition instead of capturing the lock
         // bound now. The clickArea listener above, by contrast, is replaced on every bind.
@@ -215,8 +228,10 @@
                         public void onResult(String st) {
 
                             // Only the result string "22222" removes the row; any other result,
-                            // including null, leaves the list untouched.
-                            if (st != null && st.equals("22222")){
+                            // including null, leaves the list untouched. If the adapter went
+                            // offline while the dialog was open, the row is kept as well, since
+                            // the delete request could not reach the server.
+                            if (st != null && st.equals("22222") && network){
                                 // the listener is set only once, so the row's current device is looked up by position
                                 int adapterPosition = holder.getAdapterPosition();
                                 // The adapter position equals the lock-list index because locks
@@ -247,6 +262,10 @@
             firstviewholder.edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The button is hidden while offline; a tap that races the rebind is ignored.
+                    if (!network) {
+                        return;
+                    }
                     // The rename screen receives the current serial and name, with mark set to 1.
                     // The lock is looked up at click time for the same recycling reason as delete.
                     Mydevice currentLock = mLockList1.getLock().get(holder.getAdapterPosition());
@@ -329,6 +348,21 @@
     public int getItemCount() {
         return mLockList1.getLock().size() + mLockList1.getFingerPrintDevice().size() + mLockList1.getGateWay().size() + mLockList1.getSense().size();
     }
+    /**
+     * Updates whether the device is online. Delete and rename on shared lock rows are shown only
+     * while this is true. Lock rows are the first block, so only that range is rebound, and only
+     * when the value actually changes.
+     */
+    public void setNetwork(boolean network) {
+        if (this.network == network) {
+            return;
+        }
+        this.network = network;
+        if (mLockList1 != null) {
+            notifyItemRangeChanged(0, mLockList1.getLock().size());
+        }
+    }
+
     public void setsubClickListener(SubClickListener subClickListener) {
         this.subClickListener = subClickListener;
     }
@@ -373,7 +407,8 @@
     }
 
     /**
-     * Caches the views of one lock row; edit and delete are wired only for non-landlord rows.
+     * Caches the views of one lock row; edit and delete are wired only for non-landlord rows, and
+     * are visible there only while the adapter is online.
      */
     static class FirstViewHolder extends RecyclerView.ViewHolder {
         View clickArea;
